Post tiles get a broken shape when a post reports only one usable dimension. A post with width 0 and height 720 is handed to its tile as 1 by 720, and one with width 1080 and height 0 as 1080 by 1. Negative dimensions are passed on as they are.

A post with only one usable dimension should get a square tile of that size, for images and videos alike. Zero and negative values should both count as unknown. Posts with two positive dimensions must keep their exact size, and posts with none should get 1 by 1.

The size of a post tile comes from two getters, getAvailableContentWidth and getAvailableContentHeight. Each one looks at its own dimension only. If that dimension is exactly 0, the getter returns minWidth or minHeight, both of which are 1, and any other value passes through. The comment on the two constants describes the aim as never giving a tile a zero dimension, and for the value 0 the getters achieve that.

The trouble is that width and height are a pair, and the getters replace one half without looking at the other. A fallback of 1 is harmless when both dimensions are missing, because 1 by 1 is a square. It is harmful when the other dimension is a real pixel count, because 1 then stands beside a number in the hundreds or thousands and the pair describes a sliver.

Take a post whose content reports width 0 and height 720. Under the present lines getAvailableContentWidth returns 1 and getAvailableContentHeight returns 720, so ImagePostModel receives contentWidth 1 and contentHeight 720. The reverse case, width 1080 and height 0, gives 1080 by 1. The item models probably derive an aspect ratio from these two values, in which case the first tile becomes extremely tall and the second almost flat. How they use the values still has to be checked, but neither pair is a sensible description of a picture.

There is a second gap in the same condition. The test is == 0, so a negative value is treated as a real size. A post with width -1 and height 720 is passed on as -1 by 720. A negative width carries no more information than a zero width, so both should count as unknown. I cannot say whether the server ever sends such a value, but comparing with > 0 covers it at no extra cost.

What should replace a single missing dimension? The only thing I know about the picture is its other side, so the neutral guess is a square with that side. Width 0 and height 720 becomes 720 by 720, and width 1080 and height 0 becomes 1080 by 1080. This also agrees with what happens already when both dimensions are missing, where 1 by 1 is a square too. The rule is therefore the same in every incomplete case, and only the side length differs.

I consider raising minWidth and minHeight to something larger, which would be the smallest change. It does not solve the problem, because a fixed number is right only by accident. With a fallback of 500, a height of 720 would look acceptable, while a height of 4000 would still give a narrow strip. The fallback has to depend on the other dimension, and a constant cannot do that.

I also consider keeping the two getters and letting each one consult the other dimension. That would produce the right numbers, but the same rule would then be written twice in mirrored form, and the two copies would have to stay in agreement. The present fault comes from deciding the two sides separately, so I prefer to decide them in one place. A single function, contentSizeOf, reads both dimensions and returns a small ContentSize holding the final width and height.

Inside contentSizeOf there are four cases. If both dimensions are known, they are returned untouched. If only the width is known, the result is a square of that width, and if only the height is known, a square of that height. If neither is known, the result is a square whose side is a constant of 1. The order of the branches matters, because the first one has to take every complete pair before the single-dimension branches are tried.

With the fallback always being a square, two separate constants no longer make sense. Having minWidth and minHeight side by side suggests that they could differ, and a difference would quietly break the square. Both are private, so nothing outside the class can depend on them. I replace them with one constant, UNKNOWN_CONTENT_SIDE, in the companion object. The comment there speaks only of ids, so it has to mention the new constant as well.

Both tile builders need the new size. addImageModel and addVideoModel set contentHeight and contentWidth from the same getters, so they share the fault and should share the cure. Each one computes the size once per post and passes its two fields on. If I changed only the image path, the same post content could be sized differently depending on which model displays it. The comment above ImagePostModel refers to the zero-fallback getters and would become false, so I reword it.

Posts with complete data must not change at all. A post of 1080 by 1350 gives 1080 by 1350 under the present getters, and it gives the same pair from contentSizeOf, since both values are above 0 and the first branch returns them as they are. A post of 0 by 0 gives 1 by 1 before and after. A genuinely narrow picture, say 1 by 720 with both values reported, also passes through, because I have no reason to distrust a complete pair.

For negative values the result does change, and that is intended. Width -1 with height 720 goes from -1 by 720 to 720 by 720. Width -1 with height -1 goes from -1 by -1 to 1 by 1. Width 0 with height -1, which today gives 1 by -1, also becomes 1 by 1. After the change no value of 0 or below can reach contentWidth or contentHeight through these two builders.

I leave everything else about the tiles alone. The choice of picture, the ids, postType and the click listeners have nothing to do with sizing. I also do not try to learn the real dimensions from the loaded image. That would need work in the item models, and tiles would probably change size while the user scrolls, which is a larger decision than correcting the fallback.

A test should build models for posts with chosen dimensions and check the pair that reaches the tile. The useful inputs are 1080 by 1350, 0 by 720, 1080 by 0, 0 by 0 and -1 by 720, with expected results of 1080 by 1350, 720 by 720, 1080 by 1080, 1 by 1 and 720 by 720. The boundary deserves its own case: a reported width of 1 is known and must stay 1, so 1 by 720 remains 1 by 720. Checking width and height together matters, because checking each alone is how the 1 by 720 result for a missing width can look correct.

@@ -71,12 +71,11 @@
             HeaderListener, ActionListener, StatisticsListener, CapitalListener, ShareListener, DonateListener
 
     /**
-     * Fallback sizes for posts that report a width or height of exactly 0. For example, width 0
-     * becomes 1 and width 720 stays 720, so a tile never receives a zero dimension from these
-     * getters.
-     */
-    private val minWidth: Int = 1
-    private val minHeight: Int = 1
+     * The size handed to one post tile. Both sides are always positive and are settled together
+     * in contentSizeOf, so a stand-in for one side can never be paired with an unrelated value
+     * on the other.
+     */
+    private class ContentSize(val width: Int, val height: Int)
 
     var profileControllerListener: ProfileControllerListener? = null
     var onShowClicked: ((showId: String) -> Unit)? = null
@@ -426,12 +425,14 @@
             postModel.content().previewUrl()
         }
 
-        // Keyed by post id so Epoxy can diff tiles across builds. The size comes from the
-        // zero-fallback getters below.
+        // Unknown dimensions are already filled in here, so the tile gets a usable pair.
+        val contentSize = contentSizeOf(postModel)
+
+        // Keyed by post id so Epoxy can diff tiles across builds.
         ImagePostModel()
                 .id(postModel.id())
-                .contentHeight(getAvailableContentHeight(postModel))
-                .contentWidth(getAvailableContentWidth(postModel))
+                .contentHeight(contentSize.height)
+                .contentWidth(contentSize.width)
                 .imageUrl(picture)
                 .postType(postModel.content().type())
                 .clickListener(ImageClickListener(this, postModel, picture))
@@ -439,44 +440,56 @@
     }
 
     private fun addVideoModel(postModel: PostV3Model) {
+        // Sized by the same rule as image tiles.
+        val contentSize = contentSizeOf(postModel)
+
         VideoPostModel()
                 .id(postModel.id())
                 .videoUrl(StringFormatter.format(context, postModel.content().url()) ?: "")
-                .contentHeight(getAvailableContentHeight(postModel))
-                .contentWidth(getAvailableContentWidth(postModel))
+                .contentHeight(contentSize.height)
+                .contentWidth(contentSize.width)
                 .previewUrl(postModel.content().previewUrl())
                 .clickListener(VideoClickListener(this, postModel))
                 .addTo(this)
     }
 
     /**
-     * Only exactly 0 is replaced: a width of 0 returns 1, and 1080 returns 1080.
-     */
-    private fun getAvailableContentWidth(post: PostV3Model): Int {
-        return if (post.content().width() == 0) {
-            minWidth
-        } else {
-            post.content().width()
-        }
-    }
-
-    /**
-     * The same rule as the width: a height of 0 returns 1, and any other value passes through
-     * unchanged.
-     */
-    private fun getAvailableContentHeight(post: PostV3Model): Int {
-        return if (post.content().height() == 0) {
-            minHeight
-        } else {
-            post.content().height()
-        }
-    }
-
-    /**
-     * Constant ids for the single show header and carousel. They keep the same identity on every
-     * rebuild.
+     * Settles the size of one post's tile. Width and height are decided together, because a
+     * stand-in for one side only makes sense relative to the other.
+     *
+     * When both dimensions are known they pass through unchanged, so 1080 x 1350 stays
+     * 1080 x 1350. When only one is known the tile is a square of that side, so 0 x 720 becomes
+     * 720 x 720. When neither is known the tile is a square of UNKNOWN_CONTENT_SIDE.
+     */
+    private fun contentSizeOf(post: PostV3Model): ContentSize {
+        val width = post.content().width()
+        val height = post.content().height()
+
+        return when {
+            isKnownDimension(width) && isKnownDimension(height) -> ContentSize(width, height)
+            isKnownDimension(width) -> squareContentSize(width)
+            isKnownDimension(height) -> squareContentSize(height)
+            else -> squareContentSize(UNKNOWN_CONTENT_SIDE)
+        }
+    }
+
+    /**
+     * A dimension of 0 or below says nothing about the picture and counts as unknown.
+     */
+    private fun isKnownDimension(dimension: Int): Boolean {
+        return dimension > 0
+    }
+
+    private fun squareContentSize(side: Int): ContentSize {
+        return ContentSize(side, side)
+    }
+
+    /**
+     * Constant ids for the single show header and carousel, which keep the same identity on every
+     * rebuild, and the side of the square tile used for a post that reports no usable dimension.
      */
     companion object {
+        private const val UNKNOWN_CONTENT_SIDE = 1
         private const val SHOW_HEADER_ID = "ProfileController.SHOW_HEADER_ID"
         private const val SHOW_CAROUSEL_ID = "ProfileController.SHOW_CAROUSEL_ID"
     }
